Saving settings fails silently in two ways. When any test score goes above 100000, all four scores are quietly set to zero. When the preferences write fails, nothing reports it, and the user's changes are simply gone on the next start. Both events should leave a clear trace in the device log so that lost scores or reverted settings can be explained.

Two things in `save` happen without any trace. Before writing, it checks `testScores`. If any entry is above 100000, an inner loop sets every entry to 0. Nothing records which score crossed the limit or what the old values were. At the end, `save` calls `editor.commit()` and throws away its boolean result. A false return means the `TESTEGE` file was not updated. Counters like `countRun` and `lastAdMob`, the ratings and the category choices then come back with their old values next time, and nothing says why. The app also saves when `fullPacket` is set, so a lost write there is worth knowing about.

For the reset, I log one warning inside the `if`, before the inner loop runs. It names the index that triggered the reset, its value, and the full array as it was before zeroing, formatted with `Arrays.toString`. Logging inside the `if` is the right place. After the first reset every later entry is 0, so the condition cannot fire again during the same loop. That gives at most one warning per `save`. For the commit, I check the return value and log an error when it is false. I keep `commit` rather than switching to `apply`. Switching would change when the write happens, and callers may rely on the synchronous behaviour. A single `TAG` constant names the class in both messages. The only new imports are `android.util.Log` from the platform and `java.util.Arrays` from the standard library.

Take `testScores` = {5, 100001, 7, 3}. Today `save` ends with all four scores at 0 and says nothing. With the change, the result is the same, but a warning first reports that score 1 is 100001, with the array as [5, 100001, 7, 3]. A score of exactly 100000 does not pass `> 100000`, so there is no reset and no log, as before. If `commit` returns true, nothing new is logged. If it returns false, one error line names the `TESTEGE` file.

Nothing that callers see changes. The same keys are written in the same order, the reset rule is unchanged, and `save` still returns nothing. The comment above the commit currently just says the call blocks until the write finishes or fails. I extend it to say that a failure is now logged. One thing still has to be checked: local JVM unit tests do not have a real `android.util.Log`. `TaskGeneratorTest` probably builds settings without calling `save`, but any test that does call it would need Log stubbed or default return values enabled.

A test should pin down that the reset still zeroes all four scores when one of them is 100001 and leaves them alone at 100000. It should also check that the warning is emitted once, even when two scores are over the limit. With a mocked `Editor` whose `commit` returns false, the error should be logged and no exception raised.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.stats.ScoreBoard;
 
 public class AppSettings {
+    private static final String TAG = "AppSettings";
+
     public boolean[] selectedCategories;
     public Context context;
     public boolean fullPacket;
@@ -151,6 +156,10 @@
         // Reset all test scores once any of them grows too large
         for (i = 0; i < this.testScores.length; i++) {
             if (this.testScores[i] > 100000) {
+                // After the reset every score is 0, so this warning appears at most once per save.
+                Log.w(TAG, "Test score " + i + " is " + this.testScores[i]
+                        + ", above the limit of 100000; resetting all test scores, previous values "
+                        + Arrays.toString(this.testScores));
                 for (int j = 0; j < this.testScores.length; j++) {
                     this.testScores[j] = 0;
                 }
@@ -187,8 +196,11 @@
             editor.putBoolean("startWindow" + i, this.startWindows[i]);
         }
         // commit writes synchronously, blocking until the preferences file is updated or the write
-        // fails.
-        editor.commit();
+        // fails. A failed write returns false and is logged, since the stored values would
+        // otherwise silently revert on the next load.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write settings to SharedPreferences file TESTEGE");
+        }
     }
 
     public ScoreBoard getQuizData() {
